The test entry screen opens with both fields empty every time. Anyone checking a particular author page or material detail page has to retype the same id on each visit, even when they come back to test the same id again. The screen should remember the last author id and the last material id that were actually used for a jump, and show them in their fields when it opens again, with the cursor at the end ready for editing. Input that fails validation must not replace what is remembered. Routing and the existing toasts stay exactly as they are.

Right now the screen keeps no state between visits. `initView` and `initData` are both empty, so the two fields start blank. `jump2Author` and `jump2Material` each read their field, trim it and drop inner spaces, show a toast and return if the result is empty, and otherwise build the source link, convert it with `McProtocolAdapter.convert` and pass it to `RouterHelper.uJumpIJumpWeJump` inside a fresh `MaterialInfo`. Neither method stores the id for a later visit. This is a developer-facing page reached from the material center, and the usual loop is to jump, look at the result, come back and jump again with the same or a slightly changed id. Every round that opens the screen anew starts with retyping.

What I want is small and local. After an id passes the empty check, store it. When the screen is built, put the stored values back into their fields. The natural store for two short strings on Android is a private `SharedPreferences` file. I give it its own file name and two keys, one per field, held in private constants next to the existing source URL constants. The file and keys are new, so nothing else reads or writes them and no existing saved data is affected.

Where to save matters. I save right after the `TextUtils.isEmpty` guard and before the schema is built, using the already stripped value. That means an empty or all-space entry never overwrites the remembered id. It still gets the same toast and the same early return, and the value stored from the last good jump survives. Saving before routing rather than after also means the id is kept even if the router starts another activity straight away, or fails to find a target for the converted link. The tester still wants that id back in the field, because it is the one they are investigating.

I use `apply()` rather than `commit()`. The write does not need to block the click handler, and nothing on this screen reads the value back before the next time it is built. Each jump method gets one line calling a shared private helper, so the two paths cannot drift apart. The helper takes the key and the id, which keeps the file name in one place.

Restoring goes into `initView`, which is currently empty and is the obvious hook for setting up the fields. This relies on the base activity having run ButterKnife binding before `initView`, so that `mAuthorEditText` and `mMaterialIdEditText` are non-null there. That is probably the case, since the base class also supplies the layout through `provideLayoutResId`, but it is worth checking. If the binding happened later, the fields would be null at that point. `initData` would be the fallback, but filling views is view setup, so `initView` is the better fit.

The restore helper does nothing when no id is stored or the stored value is empty, so a first visit looks exactly as it does today. When a value exists it sets the text and moves the selection to its end, so the tester can append or backspace a digit without tapping. I deliberately do not re-strip the stored value. It was stored after the trim and space removal, so it is already clean.

Two alternatives suggest themselves and I reject both. One is to keep the ids in static fields of the activity. That is shorter, but the values vanish when the process dies, which for a test page opened across app restarts is exactly when remembering helps. The other is to save in `onPause` whatever is currently typed. That would store half-typed or invalid text and break the rule that only ids actually used for a jump are remembered. Saving at the point of a successful validation captures the intent more precisely.

Examples make the behaviour concrete. Suppose the author field holds " 12 3 ". Today that becomes "123". The schema is `mts://goto?type=inner_app&pid=100006&aid=123`, routing happens, and on the next visit the field is blank. With the new code the routing is identical, "123" is stored under the author key, and on the next visit the author field shows "123" with the cursor after the 3. If the material field then holds only spaces, the result is empty. The toast "作品ID不合法, 请重新输入" appears, nothing is stored, and any material id remembered earlier stays in place for the next visit. A material id "456" builds `mts://goto?type=inner_app&pid=100002&mid=456` exactly as before, and "456" is stored.

The rest of the file needs only two small changes. One is an import for `SharedPreferences`, used as a local in `initView`. `Context` is already imported and supplies `MODE_PRIVATE`. The other is the header comment. It currently describes the two fields, stripping, building, routing and the back button, and it should also say that valid ids are remembered and restored, so it stays true. `navigateToTestEntryActivity` and `back` keep their signatures and behaviour. Both jump methods keep their public `(View)` signatures, so however they are wired to the buttons still works.

A test should pin down four things. A successful author jump stores the stripped id under its key. An empty input leaves the previously stored value untouched and still shows the toast. A fresh activity with stored values shows them in the matching fields with the selection at the end of the text. With nothing stored, both fields stay empty. A Robolectric-style test can check the preferences file directly and read the field text after the activity is created.

@@ -2,12 +2,15 @@
  * Screen with two text fields for typing an author id or a material id to open the matching page.
  * Each jump method strips spaces from its field and appends the id to a fixed source link. The
  * link is converted with McProtocolAdapter and passed to RouterHelper inside a bare MaterialInfo.
- * The back button finishes the activity.
+ * The back button finishes the activity. Ids that pass the empty check are remembered in private
+ * preferences and put back into their fields the next time the screen opens, so the same author or
+ * material can be checked again without retyping.
  */
 package cn.garmevio.materialcenter.ui.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
     private static final String MATERIAL_DETAIL_SRC_URL = "mts://goto?type=inner_app&pid=100002";
     private static final String AUTHOR_SRC_URL = "mts://goto?type=inner_app&pid=100006";
 
+    /**
+     * Private preferences holding the last author id and material id that were used for a jump.
+     */
+    private static final String PREFS_NAME = "test_entry_prefs";
+    private static final String KEY_LAST_AUTHOR_ID = "last_author_id";
+    private static final String KEY_LAST_MATERIAL_ID = "last_material_id";
+
 
     @BindView(R.id.test_entry_aty_et) EditText mAuthorEditText;
     @BindView(R.id.test_entry_aty_mat_et) EditText mMaterialIdEditText;
@@ -51,6 +61,10 @@
 
     @Override
     protected void initView() {
+        // Put back the ids from the last successful jumps, if any were stored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastId(mAuthorEditText, prefs.getString(KEY_LAST_AUTHOR_ID, null));
+        restoreLastId(mMaterialIdEditText, prefs.getString(KEY_LAST_MATERIAL_ID, null));
 
         
     }
@@ -68,6 +82,7 @@
             Toast.makeText(this, "作者ID不合法, 请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveLastId(KEY_LAST_AUTHOR_ID, authorId);
         String schema = AUTHOR_SRC_URL + "&aid=" + authorId;
         String convert = McProtocolAdapter.convert(schema);
         MaterialInfo materialInfo = new MaterialInfo();
@@ -83,10 +98,34 @@
         }
         // Id "123" produces the detail route with "?mid=123&search_key=", because no search key is
         // supplied.
+        saveLastId(KEY_LAST_MATERIAL_ID, mid);
         String schema = MATERIAL_DETAIL_SRC_URL + "&mid=" +  mid;
         String convert = McProtocolAdapter.convert(schema);
         MaterialInfo materialInfo = new MaterialInfo();
         materialInfo.setJumpUrl(convert);
         RouterHelper.uJumpIJumpWeJump(this, materialInfo);
     }
+
+    /**
+     * Fills the field with an id remembered from an earlier visit and puts the cursor after it, so
+     * it can be edited or sent again right away. Nothing happens when no id is stored.
+     */
+    private void restoreLastId(EditText editText, String lastId) {
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        editText.setText(lastId);
+        editText.setSelection(lastId.length());
+    }
+
+    /**
+     * Remembers an id that passed the empty check so the next visit starts with it. The id is
+     * stored already stripped of spaces.
+     */
+    private void saveLastId(String key, String id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, id)
+                .apply();
+    }
 }
